The consent step of registration forgets what the user chose. Each time its screen is built again, for example after coming back from the PIN step or rotating the device, the three privacy toggles return to their starting values: stored preferences for the first two, off for the third. A user who goes back and presses Done again can then hand on consent values they never picked. The step should show the toggles as the user last left them, including after the system recreates the screen. A first visit must still start exactly as it does today.

The consent step fills its list every time its view is created. The list comes from privacySettingsForNewUser, which builds three new FixedValue items, and a user's tap is written only to isSelected on one of those items. The items live as long as the adapter that holds them, and setupSettingsList makes a new adapter each time. So the choice has no home outside the current view.

The starting values make the loss visible. Crash reporting and last seen online call getSettingFromPreferences with a default of false, and the upsell item is given a literal false. Choices made on this step are handed on for later saving when Done is pressed, so by the time the user returns from the PIN step the preferences probably still hold the old values. Reading them again therefore does not bring back what was picked.

This matters more here than on an ordinary form, because the values are consent. A toggle that flips back silently is easy to miss, and onDone reads the final values from the adapter's current list. A second press on Done would then pass on the reset values. The error can go either way: a consent can be dropped, and a stored true that the user switched off can come back as true.

Take a user with nothing stored who turns on crash reporting and the upsell toggle, moves on, and comes back. Under the present lines the rebuilt list holds false, false, false. Under the new lines the tapped values are remembered under privacy_crash_reporting and privacy_upsell_consent, so the list is built as true, false, true. Last seen online was never touched, so it still comes from preferences and is still false.

The other direction works the same way. If privacy_last_seen_online is stored as true and the user switches it off, the present code reads true again on the next build. With the new lines the remembered false is found first, because getBoolean on the remembered choices uses the stored value only as its fallback. A remembered false has to count as a real answer, and a lookup by key with a fallback gives me that.

I keep the choices in a Bundle held by the fragment. The fragment object normally outlives its view while another step is on top, so the field alone covers coming back from the PIN step. Rotation and process death create a new fragment, so the same Bundle also goes into the saved state and is read back in onCreate. Only the keys and booleans of toggles the user has touched are stored there.

Restoring in onCreate rather than in onViewCreated is deliberate. When the device rotates while the PIN step is showing, the consent fragment can be recreated without ever building a view. If it rotates a second time, the state is saved again from a fragment that has no adapter. Saving from the list would fail or lose everything at that point, while saving the Bundle that onCreate filled carries the choices through any number of rounds.

One alternative is to write each tap straight to preferences, since the first two toggles already read from there. I reject it because saving is meant to happen later, after Done, and an early write would record a consent before the user has confirmed it. It would also give the upsell toggle a stored starting value, which it deliberately ignores today. Holding on to the FixedValue items is simpler, but it does nothing for a recreated fragment and keeps resolved texts around longer than needed.

Remembering a tap needs the key of the tapped item, and the adapter callback only hands me the item. I would rather not depend on what FixedValue calls its key property. Instead I describe the three toggles once, in display order, as a private enum with key, title, summary and whether the toggle starts from preferences. The position of the item in the current list then gives the toggle. I compare by identity, which is sound because the callback already changes the very item that is in the list.

That table also replaces the three hand-written FixedValue blocks, so keys, texts and starting rules sit in one place and cannot drift from the order used for the lookup. The order stays crash reporting, last seen online, upsell, with the same string resources in the same argument positions. If an item is not in the current list, the position is -1 and getOrNull yields nothing, so a late callback from an old list is ignored.

On a first visit the remembered choices are empty. The first two toggles then take their stored value or false, and the upsell toggle is false because startsFromPreferences is false for it and preferences are not consulted. That is what the step shows now. The item itself is still updated in place, so what onDone reads from the adapter is unaffected, and the injection code only takes the fragment instance, so nothing changes for it.

A test should pin the first visit with empty and with true preferences, then flip toggles, recreate the fragment and check all three values in the list. It should include a stored true switched off, since that catches any code that treats false as missing. A case that recreates the fragment twice, the first time without a view, guards the saved state. Last, the upsell toggle should start off even if its key happens to be stored as true, unless the user has turned it on in this step.

@@ -3,7 +3,8 @@
  * chosen values on for later saving, then moves to the PIN step. onCreateView binds the inflated
  * layout, onViewCreated wires the Done button and fills the list, and onResume reports the step to
  * the shared view model. Toggles are written straight onto the FixedValue items, so onDone reads
- * the final choices from the adapter's current list.
+ * the final choices from the adapter's current list. Each choice is also remembered by key, in the
+ * fragment and its saved state, so a rebuilt list shows the toggles as the user left them.
  */
 package com.lanvovo.android.registration.ui.fragment
 
@@ -35,6 +36,15 @@
 
     private lateinit var adapter: PrivacySettingsAdapter
 
+    // Holds only the toggles the user has touched, by key. It outlives the view.
+    private val consentChoices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a recreated fragment may be saved again without ever having a view.
+        savedInstanceState?.getBundle(STATE_CONSENT_CHOICES)?.let { consentChoices.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout id passed to the superclass constructor is inflated here, so it is bound
         // rather than inflated again.
@@ -57,37 +67,35 @@
         // The callback changes the item in place rather than submitting a new list.
         adapter = PrivacySettingsAdapter { fixedValue, newValue ->
             fixedValue.isSelected = newValue
+            rememberChoice(fixedValue, newValue)
         }
         binding.privacyList.privacySettingsList.adapter = adapter
         adapter.submitList(privacySettingsForNewUser())
     }
 
     private fun privacySettingsForNewUser(): List<FixedValue> {
-        // The first two toggles start from stored preferences and default to off when nothing is
-        // saved.
-        val helpAggregatePrivacy = FixedValue(
-            "privacy_crash_reporting",
-            getString(R.string.settings_crash_reporting_title),
-            getSettingFromPreferences("privacy_crash_reporting", false),
-            resources.getString(R.string.settings_crash_reporting_summary),
-        )
+        return ConsentToggle.values().map { toggle ->
+            FixedValue(
+                toggle.key,
+                getString(toggle.titleRes),
+                initialValueOf(toggle),
+                getString(toggle.summaryRes),
+            )
+        }
+    }
 
-        val lastSeenOnline = FixedValue(
-            "privacy_last_seen_online",
-            resources.getString(R.string.settings_last_seen_online_title),
-            getSettingFromPreferences("privacy_last_seen_online", false),
-            getString(R.string.settings_last_seen_online_summary),
-        )
+    private fun initialValueOf(toggle: ConsentToggle): Boolean {
+        // A choice already made on this step, on or off, wins over the starting value.
+        val startValue = toggle.startsFromPreferences && getSettingFromPreferences(toggle.key, false)
+        return consentChoices.getBoolean(toggle.key, startValue)
+    }
 
-        // Starts off every time, without reading preferences.
-        val upsell = FixedValue(
-            "privacy_upsell_consent",
-            resources.getString(R.string.settings_keep_posted),
-            false,
-            getString(R.string.settings_keep_posted_summary),
-        )
-
-        return listOf(helpAggregatePrivacy, lastSeenOnline, upsell)
+    private fun rememberChoice(fixedValue: FixedValue, newValue: Boolean) {
+        // The list follows the order of ConsentToggle, so the item's position gives its toggle.
+        val position = adapter.currentList.indexOfFirst { it === fixedValue }
+        ConsentToggle.values().getOrNull(position)?.let { toggle ->
+            consentChoices.putBoolean(toggle.key, newValue)
+        }
     }
 
     private fun getSettingFromPreferences(setting: String, default: Boolean) =
@@ -96,6 +104,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.setStep(RegStep.CONSENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONSENT_CHOICES, Bundle(consentChoices))
     }
 
     fun onDone() {
@@ -116,4 +129,37 @@
     }
 
     override fun isFormReady() = true
+
+    /**
+     * The toggles of this step in display order. One that does not start from preferences starts off.
+     */
+    private enum class ConsentToggle(
+        val key: String,
+        val titleRes: Int,
+        val summaryRes: Int,
+        val startsFromPreferences: Boolean,
+    ) {
+        CRASH_REPORTING(
+            "privacy_crash_reporting",
+            R.string.settings_crash_reporting_title,
+            R.string.settings_crash_reporting_summary,
+            true,
+        ),
+        LAST_SEEN_ONLINE(
+            "privacy_last_seen_online",
+            R.string.settings_last_seen_online_title,
+            R.string.settings_last_seen_online_summary,
+            true,
+        ),
+        UPSELL(
+            "privacy_upsell_consent",
+            R.string.settings_keep_posted,
+            R.string.settings_keep_posted_summary,
+            false,
+        ),
+    }
+
+    private companion object {
+        const val STATE_CONSENT_CHOICES = "consent_choices"
+    }
 }
